A `BaseDialog.Builder` can only be shown once. It inflates its layout a single time in `setContentView`, and every call to `show()` hands that same view instance to a new dialog. Calling `show()` a second time, for example to offer the same confirmation again after the first dialog was dismissed, fails because the view already belongs to the first dialog's window. Even if it did not fail, both dialogs would share and mutate one view tree.

Each `show()` call should produce an independent dialog with its own freshly built layout. Texts set through the builder should appear in every dialog it shows.

The builder keeps a single `View mContentView`. `setContentView(int)` inflates the layout immediately, and `setText` writes directly into that inflated tree. `show()` then constructs a `BaseDialog` around the very same object. The `BaseDialog` constructor calls `setContentView(contentView)`, which attaches the view to the dialog window's content frame. Nothing ever detaches it.

The builder's API invites reuse. It is a stored object with a `show()` method that returns a new dialog each time. A screen that keeps the builder and shows it again after dismissal hits the problem. On the second `show()`, the new dialog tries to attach a view whose parent is still the first dialog's content frame. The platform then probably throws an `IllegalStateException`, because a view cannot have two parents.

The cause is that the builder treats a view instance as if it were a description of one. The fix is to make the builder hold the description: the layout id and the texts to apply. The view is materialised only in `show()`. Each `show()` then inflates a new tree, applies the remembered texts by id, and passes that tree to a new `BaseDialog`. `BaseDialog.getView` keeps working per dialog, since each dialog holds its own `mContentView`.

The code suggests a cheaper alternative: remove `mContentView` from its current parent before handing it to the next dialog. I reject it. It would silently strip the content out of a dialog that might still be showing or be shown again. Both dialogs would also keep mutating the same widgets, so a text changed in one would leak into the other. Fresh inflation per dialog is the only way to get truly independent dialogs, and inflating a small layout is cheap.

For the texts I keep an insertion-ordered map from view id to string. Then a later `setText` on the same id wins, just as today, where the second `setText` simply overwrote the first. Missing ids are still skipped silently, matching the current null check on the `TextView`.

`setContentView` clears the remembered texts. This preserves today's semantics, where switching layouts threw away anything written into the old tree. One visible difference follows. Calling `setText` before `setContentView` used to throw a `NullPointerException` on `mContentView`. Now it is simply discarded when the layout is chosen. The doc comment saying to call it after `setContentView` remains accurate.

If no layout was chosen, `mLayoutId` stays 0 and `show()` passes `null` to `BaseDialog`, exactly as the current code passes the never-assigned `mContentView`. Callers that chain `setContentView(R.layout.basedialog_layout)` and then `show()` and read buttons with `dialog.getView(...)` get the same views they get today. Those views now belong to that dialog alone.

Take a builder with `setContentView(R.layout.basedialog_layout)` and `setText(id, "OK")`. Under the present lines, the first `show()` displays a dialog with "OK", and the second `show()` fails while attaching the already-parented view. Under the new lines, both calls return separate dialogs, each showing "OK". Calling `getView(R.id.btnBSOKbase)` on the first and second dialog returns two different `TextView` objects. A test should pin down three things: two `show()` calls on one builder both succeed; `getView` on each returned dialog yields distinct instances carrying the builder's text; and a `setText` followed by `setContentView` leaves the text unapplied.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dialog showing one layout without a title, built with BaseDialog.Builder.
@@ -36,7 +39,8 @@
 
     public static class Builder {
         private final Context mContext;
-        private View mContentView;
+        private int mLayoutId;
+        private final Map<Integer, String> mTexts = new LinkedHashMap<Integer, String>();
         private boolean mCancelable = true;
         private boolean mAnimation;
 
@@ -45,7 +49,8 @@
         }
 
         public Builder setContentView(int layoutId) {
-            mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            mLayoutId = layoutId;
+            mTexts.clear();
             return this;
         }
 
@@ -53,10 +58,7 @@
          * Sets the text of a TextView in the layout; call after setContentView.
          */
         public Builder setText(int viewId, String text) {
-            TextView textView = (TextView) mContentView.findViewById(viewId);
-            if (textView != null) {
-                textView.setText(text);
-            }
+            mTexts.put(viewId, text);
             return this;
         }
 
@@ -74,10 +76,21 @@
         }
 
         /**
-         * Builds the dialog and shows it.
+         * Builds the dialog and shows it. Each call creates a new dialog
+         * with its own freshly inflated layout.
          */
         public BaseDialog show() {
-            BaseDialog dialog = new BaseDialog(mContext, mContentView);
+            View contentView = null;
+            if (mLayoutId != 0) {
+                contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+                for (Map.Entry<Integer, String> entry : mTexts.entrySet()) {
+                    TextView textView = (TextView) contentView.findViewById(entry.getKey());
+                    if (textView != null) {
+                        textView.setText(entry.getValue());
+                    }
+                }
+            }
+            BaseDialog dialog = new BaseDialog(mContext, contentView);
             dialog.setCancelable(mCancelable);
             if (mAnimation && dialog.getWindow() != null) {
                 dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
